The version assertion carries a preference, a role and a usage next to its version, but only the version can be set or read from outside. The role is stuck at its built-in default, the usage is never filled at all, and the preference is documented as stored and returned although no public way to do either exists. Whatever a policy states for these three is therefore lost. They should be settable and readable in the same way as the version, with today's defaults kept and the choice of constants still depending on the version only.

The assertion holds four pieces of configuration: version, preference, role and usage. Only version has a public getter and setter. The other three are fields with nothing public leading to them, so an instance can be told which constants to select but not what the policy says about the rest.

The fields themselves show the mismatch. The comment on preference says it is stored and returned only, yet the constructor puts null into it and no method hands it back. The role is described as the role of the document to which the assertion is applied, and the constructor fixes it at "soap:finalActor" with no way to say otherwise. The comment on usage admits that it is never read or written apart from its declaration. All three were evidently meant as properties of the assertion, and the step that makes them usable is missing.

The cost falls on whoever builds the assertion from a policy. That code probably fills the properties through setters, as it can do with setVersion. For a role, preference or usage it finds no setter, so it either drops the value or fails, depending on how it is written, which I would still have to check. Code that later inspects the assertion cannot find out what the policy asked for either. Since role and usage are private, not even a class in the same package can work around this.

Take a policy that asks for role "soap:next" and preference "10". Today there is no call that delivers either value: the instance keeps "soap:finalActor" as its role and null as its preference, and a caller cannot read even those two through a public method. With the accessors in place, setRole("soap:next") followed by getRole() gives "soap:next", and setPreference("10") followed by getPreference() gives "10".

The second case is an assertion on which nobody sets anything. getRole() then gives "soap:finalActor", because the constructor still assigns it, while getPreference() and getUsage() give null. I want this pinned down, since it shows that the fix makes the existing state reachable and does not alter it. The version default, "WS Security SAP NW 04 Stack 04", is likewise left as it stands.

The right model is already in the class. getVersion returns the field and setVersion assigns its argument without checking or converting it. I follow that for the three other properties, so all four behave alike. Making the fields public would be shorter, but it would break with how version is handled, and code that works through setters would still find nothing. Constructor arguments would be no better, because the class is created empty and filled afterwards.

I considered letting role have an effect in apply, given that its description speaks of the document to which the assertion is applied. I decide against it. apply takes the WSSecurityDocument, looks up the constants for this.version and stores them in the security context. Skipping documents by role would change which messages get their constants, and assertions that read their type URIs from there, such as UsernameAssertion, would then meet a different context. That is a separate decision with its own risks, and nothing in the present code says how roles should be compared.

The same goes for preference. One could imagine it deciding between two version assertions applied to the same document, but the rule in apply is that the last one applied wins. I keep that rule and state next to it that preference, role and usage take no part in the choice. Otherwise someone who sees a public setRole could reasonably assume that it filters documents.

The setters accept null and any text, as setVersion does. Passing null to setRole replaces the default instead of restoring it, which is what a plain property does. I keep preference a String, since that is the type of the field, and do not try to read it as a number. A malformed value therefore comes back exactly as it was given, and judging it is left to whoever uses it.

The comments have to move along with the code. The one on usage becomes false as soon as there is a setter, so it needs new wording, and the one on role should say plainly that the value is stored and returned only. The header gets a sentence to the same effect. One thing to check before building is BaseAssertion: should it already declare accessors with these names, mine would override them. The fact that this class keeps its own fields suggests that it probably does not.

A test should create the assertion and check the three defaults, then set each property and read it back, making sure that setting one leaves the other two and the version alone. It should also apply an assertion with a changed role, preference and usage to a WSSecurityDocument and check that the context holds the same constants as for an untouched assertion of the same version. That last check guards the promise that these values describe the assertion without steering it.

@@ -3,6 +3,7 @@
  * SecurityPolicyConstants for the configured version string and stores them in the document's
  * security context. Assertions such as UsernameAssertion.apply read their type URIs from there.
  * Objects that are not WSSecurityDocuments are ignored, and verify does nothing.
+ * Preference, role and usage can be set and read back, but they do not influence apply.
  */
 package com.sap.security.core.securitypolicy.assertions;
 
@@ -22,14 +23,18 @@
     /** Type of this assertion. */
     public static final String TYPE = "WSSecurityVersionAssertion";    
     /**
-     * Stored and returned only; apply and verify do not read it.
+     * Stored and returned only; apply and verify do not read it. Null until setPreference is
+     * called.
      */
     String preference;
     private String version;
-    /** Role of WS-Security document, to which assertion is applied. */
+    /**
+     * Role of WS-Security document, to which assertion is applied. Stored and returned only;
+     * apply and verify do not read it.
+     */
     private String role;
     /**
-     * Never read or written in the shown code apart from its declaration.
+     * Stored and returned only; apply and verify do not read it. Null until setUsage is called.
      */
     private String usage;
     
@@ -42,6 +47,7 @@
      */
     public WSSecurityVersionAssertion() {
         this.preference = null;
+        // Default role, returned by getRole when setRole is not called.
         this.role = "soap:finalActor";
         // Default version key passed to SecurityPolicyConstants.getInstance when setVersion is not
         // called.
@@ -64,7 +70,7 @@
         }
         final WSSecurityDocument security = (WSSecurityDocument)object;
         // The constants replace whatever the security context held before, so the last applied
-        // version wins.
+        // version wins. Preference, role and usage take no part in the choice.
         final SecurityPolicyConstants constants = SecurityPolicyConstants.getInstance(this.version);
         security.getSecurityContext().setConstants(constants);
     }
@@ -73,12 +79,60 @@
     public void verify(final Object object, final String pid) throws VerifyException {
     }
     
+    /**
+     * Getter for property preference.
+     * @return Value of property preference, null if not set.
+     */
+    public String getPreference() {
+        return this.preference;
+    }
+    
+    /**
+     * Setter for property preference.
+     * @param preference New value of property preference.
+     */
+    public void setPreference(final String preference) {
+        this.preference = preference;
+    }
+    
     public String getVersion() {
         return this.version;
     }
     
     public void setVersion(final String version) {
         this.version = version;
+    }
+    
+    /**
+     * Getter for property role.
+     * @return Value of property role.
+     */
+    public String getRole() {
+        return this.role;
+    }
+    
+    /**
+     * Setter for property role.
+     * @param role New value of property role.
+     */
+    public void setRole(final String role) {
+        this.role = role;
+    }
+    
+    /**
+     * Getter for property usage.
+     * @return Value of property usage, null if not set.
+     */
+    public String getUsage() {
+        return this.usage;
+    }
+    
+    /**
+     * Setter for property usage.
+     * @param usage New value of property usage.
+     */
+    public void setUsage(final String usage) {
+        this.usage = usage;
     }
     
     static Class classForName(final String s) {
